When a plan snapshot is rejected, the parser spells out each rejection reason twice by hand: once as the reason of the result and once inside the matching diagnostic. Nothing keeps the two in step, so a typo in either would go unnoticed. The checks on a single plan entry have the same problem, because each repeats the whole skip diagnostic inline in very long lines. Rework the parser so that each reason is stated once and the handling of one entry can be read on its own. Results, step ids, reasons, diagnostic texts and their order must stay exactly as they are.

parsePlanSnapshot has four ways to reject a snapshot: missing_turn_id, thread_id_conflict, invalid_plan and empty_valid_plan. Each one builds a TurnResult.Rejected in full on a single line, and each writes its reason twice, first as the reason argument and then after the turn_plan_snapshot_rejected: prefix in the diagnostics. The compiler cannot tell that these two literals belong together. If someone adds a fifth rejection by copying a line and changes only one of the literals, the result contradicts itself and still compiles.

The entry checks inside mapIndexedNotNull have the same weakness in another form. Each of the three checks carries a run block that adds a turn_plan_step_skipped diagnostic with the index and then returns null from the lambda by label. The only part that differs is the last segment: invalid_shape, invalid_step or invalid_status. The actual rules, namely that the entry is an object, that it has a non-blank step and that it has a known status, are hard to pick out of that repetition.

For the rejections I want a local function, reject, inside parsePlanSnapshot. It takes only the reason, because turnId, payloadThread and explanation are already fixed by the time the first rejection can happen. A private member function would need all of those values plus the diagnostics as parameters, so every call would be nearly as long as the present lines. The missing_turn_id case passes a literal null as the turn id today. Passing turnId instead gives the same value, because that branch runs only when turnId is null.

The entry checks go the other way, into a private member function, parsePlanStep. It needs just the turn id, the index, the element and the mutable diagnostics set, and none of the snapshot-level values, so it can be read without the rest of parsePlanSnapshot. A small local skip function inside it records the diagnostic and returns null, which lets each check be a plain elvis return. The element parameter has to be typed as JsonElement, so that import is needed. The comment about gaps in the step ids moves along with the code that builds the id.

The one subtle point is when the diagnostics are read. reject is declared before any entry is parsed, but it evaluates diagnostics + ... when it is called, not when it is declared. An empty_valid_plan rejection therefore still carries every skip diagnostic that the entries added, followed by its own rejection diagnostic. Computing the set in a val ahead of the checks would lose the skip diagnostics, so the function form matters here.

Take turn id "t1", no threadId and a plan whose only entry is the number 42. The present lines add turn_plan_step_skipped:index=0:invalid_shape, find no accepted step and return Rejected with reason empty_valid_plan and the extra diagnostic turn_plan_snapshot_rejected:empty_valid_plan. Under the new lines, skip("invalid_shape") adds the same first text and reject("empty_valid_plan") produces the same reason and the same second text. If 42 instead sits at index 1 between two valid entries, both forms accept steps with the ids t1:plan-step:0 and t1:plan-step:2, because the index passed on is still the original array index.

Both HistoryRowMapper and LandeMexEventMapper call parsePlanSnapshot, so its signature and its results have to stay as they are. I also want the opening comment to say that a rejection adds its own reason to the diagnostics, since that pairing is now a rule of the parser and not a habit repeated on each line.

A test should pin the exact reason and the full diagnostics set for each of the four rejections, including one empty_valid_plan case with skipped entries, since that is where a mistake about timing would show. It should also check each of the three skip texts with a non-zero index, and the gap in the ids when a middle entry is invalid. Comparing the diagnostics as lists would cover their order too.

@@ -3,11 +3,13 @@
  * the snapshot with a reason. The turn id comes from the explicit value first and the fallback
  * second. A threadId in the payload must match the session. Each plan entry is checked on its own,
  * and bad entries are skipped with an indexed diagnostic. Diagnostics build up in one mutable set
- * and travel with both outcomes.
+ * and travel with both outcomes. A rejection also adds its own reason to them, as
+ * "turn_plan_snapshot_rejected:<reason>".
  */
 package app.ralvedor
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -37,24 +39,43 @@
         val turnId = explicit ?: fallback
         val payloadThread = payload.readNonBlankString("threadId")
         val explanation = payload.readStringValue("explanation")
-        if (turnId == null) return TurnResult.Rejected(null, payloadThread, explanation, "missing_turn_id", diagnostics + "turn_plan_snapshot_rejected:missing_turn_id")
+        // Reads the diagnostics when called, so a late rejection still carries the entries skipped
+        // before it.
+        fun reject(reason: String): TurnResult =
+            TurnResult.Rejected(turnId, payloadThread, explanation, reason, diagnostics + "turn_plan_snapshot_rejected:$reason")
+
+        if (turnId == null) return reject("missing_turn_id")
         // A missing or blank threadId passes this check; only a present, different value rejects.
-        if (payloadThread != null && payloadThread != sessionId) return TurnResult.Rejected(turnId, payloadThread, explanation, "thread_id_conflict", diagnostics + "turn_plan_snapshot_rejected:thread_id_conflict")
-        val planArray = payload?.get("plan") as? JsonArray ?: return TurnResult.Rejected(turnId, payloadThread, explanation, "invalid_plan", diagnostics + "turn_plan_snapshot_rejected:invalid_plan")
-        // Step ids use the original array index, so skipped entries leave gaps: if entry 1 is
-        // invalid, the ids end in plan-step:0 and plan-step:2.
-        val accepted = planArray.mapIndexedNotNull { index, element ->
-            val step = element as? JsonObject ?: run { diagnostics.add("turn_plan_step_skipped:index=$index:invalid_shape"); return@mapIndexedNotNull null }
-            val description = step.readNonBlankString("step") ?: run { diagnostics.add("turn_plan_step_skipped:index=$index:invalid_step"); return@mapIndexedNotNull null }
-            val status = step.readNonBlankString("status")?.parseStepStatus() ?: run { diagnostics.add("turn_plan_step_skipped:index=$index:invalid_status"); return@mapIndexedNotNull null }
-            LandeMexTurnPlanStep("$turnId:plan-step:$index", description, status)
-        }
-        if (accepted.isEmpty()) return TurnResult.Rejected(turnId, payloadThread, explanation, "empty_valid_plan", diagnostics + "turn_plan_snapshot_rejected:empty_valid_plan")
+        if (payloadThread != null && payloadThread != sessionId) return reject("thread_id_conflict")
+        val planArray = payload?.get("plan") as? JsonArray ?: return reject("invalid_plan")
+        val accepted = planArray.mapIndexedNotNull { index, element -> parsePlanStep(turnId, index, element, diagnostics) }
+        if (accepted.isEmpty()) return reject("empty_valid_plan")
         return TurnResult.Accepted(turnId, payloadThread, explanation, accepted, diagnostics)
     }
 
     private fun JsonObject?.readNonBlankString(key: String): String? =
         (this?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+
+    /**
+     * Step ids use the original array index, so skipped entries leave gaps: if entry 1 is invalid,
+     * the ids end in plan-step:0 and plan-step:2.
+     */
+    private fun parsePlanStep(
+        turnId: String,
+        index: Int,
+        element: JsonElement,
+        diagnostics: MutableSet<String>,
+    ): LandeMexTurnPlanStep? {
+        fun skip(reason: String): Nothing? {
+            diagnostics.add("turn_plan_step_skipped:index=$index:$reason")
+            return null
+        }
+
+        val step = element as? JsonObject ?: return skip("invalid_shape")
+        val description = step.readNonBlankString("step") ?: return skip("invalid_step")
+        val status = step.readNonBlankString("status")?.parseStepStatus() ?: return skip("invalid_status")
+        return LandeMexTurnPlanStep("$turnId:plan-step:$index", description, status)
+    }
 
     /**
      * Matching is exact and case-sensitive, so "InProgress" or "done" yields null and the step is
